When a template applied through apply-templates with a select fails, the instruction leaves the context broken. The iterating state it installed stays on top of the context's state stack, and the cursor position it saved is never popped. The context node is left on whichever selected node was being processed. Any caller that catches the failure and continues finds a context that is not the one it had. The caller's state and cursor position should always be restored, whether the templates finish normally or throw. Normal output and the order of processing must not change.

The instruction walks the selected nodes in place. It saves the cursor position with node.pushPosition, asks the select expression for its ModelWalker, and moves the shared context cursor to the first node. If there is one, it wraps the walker in a LazySizeState and pushes that with context.startNewState. Then it applies the best matching rule to each node over two loops, one driven by setNextNode and one by setNextFetchedNode. At the end it calls context.restoreState and node.popPosition.

All of that cleanup sits in straight-line code after the loops. rule.applyTemplate is declared to throw IOException, since instantiate passes it through. It can probably also throw unchecked exceptions from deeper template code. If either happens on any node, neither restoreState nor popPosition runs. The getMatchingRule lookup probably carries the same risk, because it receives the output and sits in the same throwing method. Variable.getValues runs after pushPosition, so a failing parameter expression also leaves the position pushed. Every one of these exits from the loops leaves two stacks unbalanced. The context's state stack keeps a LazySizeState whose walker is half consumed, and the cursor's position stack is one entry deeper than the caller expects.

Here is a concrete case. Take a context node with three item children, select="item", and a rule for item whose body throws an IOException while writing the second item. Under the present lines, the exception leaves instantiate with the context's current state being the LazySizeState. context.getNode() is positioned on the second item, and the pushed position is still on the cursor's stack. An enclosing construct that catches the exception and carries on then evaluates against the wrong node, with the wrong position and size. Its own later popPosition restores the position this instruction saved instead of its own. Under the new lines, the same exception passes through two finally blocks first. The LazySizeState is removed, and the cursor returns to the node it was on before the instruction ran. The caller sees the exception on a context that is exactly as it left it.

The fix follows the two scopes that already exist. The outer scope spans from pushPosition to popPosition and becomes a try with popPosition in its finally. The anonymous block that already holds the local declarations turns into the try block, so the structure barely moves. The inner scope spans from startNewState to restoreState and becomes a nested try with restoreState in its finally. Nesting them keeps today's order of cleanup: the state is restored first and the position is popped after it. It also keeps the existing rule that no state is started when gotoFirstNode finds nothing, because the inner try only opens inside that branch.

I prefer finally over catching and rethrowing. A catch would have to name IOException and RuntimeException, and probably Error too, and repeat the cleanup in each handler next to the normal path. A finally covers every exit once, and it reads as a statement of intent. I also considered letting the caller restore the context, but the caller cannot know how deep this instruction pushed. The push and pop belong together, here.

The LazySizeState is built as an argument before startNewState is called. If its constructor fails, no state has been pushed and restoreState must not run. Placing the inner try after startNewState keeps that exact. The outer finally still pops the position in that case.

With the loops wrapped in try blocks, the two copies of the rule lookup become harder to read. Each sits one level deeper, and they are identical: look up the rule with Integer.MAX_VALUE and apply it with params_ and the precomputed paramValues if one is found. I move that into one private method that takes the context, the output and the parameter values. Both loops then call it. This also lets the TemplateRule local go from instantiate, since only the helper uses it. The helper declares IOException, the same as instantiate does today, so no new checked exception appears anywhere.

Parameter evaluation is not touched. paramValues is still computed before gotoFirstNode moves the cursor, so the parameters still see the caller's context node, and the existing comment stays true. The comment on the fetched-node loop stays as it is, only reindented. The comment on restoreState and the one before pushPosition now say that restoration also happens on failure. The file header and the class javadoc say the same, so the promise is documented where readers look first.

Edge cases. An empty selection is unchanged: gotoFirstNode returns false, no state is started, no template runs, and the outer finally pops the position just as the old trailing call did. A node with no matching rule is unchanged: the helper finds null and does nothing, and the walk continues. If restoreState or popPosition throws inside a finally while another exception is in flight, the original is replaced. I accept this, because both calls are stack bookkeeping that only fails when the stacks are already corrupted.

The normal path should produce identical output. The same rules are looked up with the same arguments, in the same node order, across the same two loops, with the same cleanup order. The public surface does not change either. The constructor signature stays, which the template parser relies on when it builds the instruction from a rule list, a node-set select and a parameter array. accept still reports a null sort to the visitor, and instantiate keeps its signature.

A test should pin down the failure path. Build a stylesheet whose item rule throws on the second of three items, and run the instruction under a context whose current node and state are recorded first. After catching the exception, check three things: context.getNode() is on the recorded node, the context's current state is the recorded one and not a LazySizeState, and one further popPosition by the caller restores the caller's own saved position. A second test should fail inside a parameter expression and check that the position stack is balanced even though no state was ever started.

The regression side also needs a test. Run the three-item selection with a rule that writes each item's name, and with a selection that matches nothing. Compare the output, and the context afterwards, against what the instruction produces today. This shows that the try blocks changed nothing on the path that completes.

@@ -2,7 +2,9 @@
  * Runs apply-templates with a select expression and no sort, walking the selected nodes through
  * the expression's ModelWalker instead of building a node-set first. LazySizeState is installed as
  * the context state and moves the context from node to node. The best matching rule is applied to
- * each node, and the caller's state and cursor position are restored at the end.
+ * each node, and the caller's state and cursor position are restored at the end. The restoration
+ * also happens when a template or parameter fails with an exception, so a caller that recovers
+ * from the failure finds its context as it left it.
  */
 package com.allezo.xml.xslt11.template;
 
@@ -17,6 +19,9 @@
 
 /**
  * An apply-templates intstruction with a select expression.
+ * <p>
+ * The context state and the cursor position pushed while walking the selection are always
+ * popped again, whether the applied templates complete normally or throw.
  */
 
 public class ApplyTemplatesIterated extends Template
@@ -51,17 +56,22 @@
 
 
 
+  /**
+   * Applies the best matching rule to each selected node, restoring the caller's state and
+   * cursor position on every exit.
+   */
+
   @Override
   public void instantiate (XsltContext context, Output output) throws IOException {
     final XmlCursor     node            = context.getNode();
 
     // The walker moves the shared context cursor, so its position is saved here and restored at
-    // the end.
+    // the end, whether the templates complete normally or throw.
     node.pushPosition ();
 
+    try
     {
       ModelWalker         walker;
-      TemplateRule        rule;
       XObject[]           paramValues;
 
       walker      = select_.getModelWalker ();
@@ -76,31 +86,49 @@
         // start a new param state and loops through the nodelist
         context.startNewState (state);
 
-        do
+        try
         {
-          if ((rule = rules_.getMatchingRule   (context, Integer.MAX_VALUE, output)) != null)
+          do
           {
-            rule.applyTemplate (context, output, params_, paramValues);
+            applyBestRule (context, output, paramValues);
+          }
+          while (state.setNextNode ());
+
+          // After setNextNode reports no more nodes, any further nodes that setNextFetchedNode still
+          // yields are handled with the same rule lookup.
+          while (state.setNextFetchedNode ())
+          {
+            applyBestRule (context, output, paramValues);
           }
         }
-        while (state.setNextNode ());
-
-        // After setNextNode reports no more nodes, any further nodes that setNextFetchedNode still
-        // yields are handled with the same rule lookup.
-        while (state.setNextFetchedNode ())
+        finally
         {
-          if ((rule = rules_.getMatchingRule   (context, Integer.MAX_VALUE, output)) != null)
-          {
-            rule.applyTemplate (context, output, params_, paramValues);
-          }
+          // Restores parent state, also when a template has thrown
+          context.restoreState ();
         }
-
-        // Restores parent state
-        context.restoreState ();
       }
     }
+    finally
+    {
+      node.popPosition ();
+    }
+  }
 
-    node.popPosition ();
+
+
+
+  /**
+   * Applies the best matching rule, if any, to the current context node.
+   */
+
+  private void applyBestRule (XsltContext context, Output output, XObject[] paramValues) throws IOException
+  {
+    TemplateRule        rule;
+
+    if ((rule = rules_.getMatchingRule   (context, Integer.MAX_VALUE, output)) != null)
+    {
+      rule.applyTemplate (context, output, params_, paramValues);
+    }
   }
 
 
